When the menu link configuration has no address for the invite page, the fragment still tries to load something. Message 1 builds a URL that consists only of query parameters, and a reload passes an empty string to the WebView. The user gets a broken page with no explanation. Pull-to-refresh does not help, because the address is only read while the view is set up. With no address, nothing should be loaded and the user should see a short error message. Every later load attempt, including pull-to-refresh, should look for the address again. Loading with an address present must not change.

The page address lives in `baseUrl`, which starts as an empty string and is filled in `initView` from `PageMenuUtils.getMenuLinkUrl("app_h5_getsharemoney")`. Nothing checks the result. I expect the lookup to return an empty string when the menu configuration has not arrived or has no such entry, though that still has to be confirmed in `PageMenuUtils`. The comment on `baseUrl` already admits the consequence: the URL then begins with the bare parameters.

An example shows the failure. With user ID "42", token "t", version "1.0" and an empty `baseUrl`, message 1 currently produces `userid=42&token=t&infversionApp=1.0&judge=1&articlegold=` as the start of the URL, which has no scheme and no host. `loadPageUrl(true)` is no better, because it calls `loadUrl` with the empty string. Neither path tells the user what is wrong, and because `baseUrl` is assigned once in `initView`, a later message 1 repeats the same mistake even if the configuration has become available by then.

I want one function that answers whether there is an address to load. `ensureBaseUrl` returns true at once when `baseUrl` is set. Otherwise it repeats the lookup, and if the result is still empty it shows a toast and returns false. Message 1 calls it before it builds `targetUrl`, and the reload branch of `loadPageUrl` calls it before `loadUrl(baseUrl)`. Checking only inside `loadPageUrl` is tempting, but by then message 1 has already built `targetUrl` from the empty base, so a successful second lookup would come too late for that load.

With the new lines and the same user, a lookup that still returns an empty string leaves `targetUrl` at its previous value, shows the toast and loads nothing. If the second lookup returns an address, `baseUrl` takes that value and the parameters follow it as they do in the normal case. When `initView` has already found an address, `ensureBaseUrl` does no second lookup and shows no message, so the normal path builds the same URL as before.

Pull-to-refresh needs its own branch. It calls `reload()` on the WebView, and once the bad load is suppressed there is no page to reload, so the gesture would do nothing useful. When `baseUrl` is empty I send message 1 instead, which repeats the lookup and either loads the page or shows the error. The refresh animation is probably stopped elsewhere when a page finishes loading, and in this branch a page load may never happen. I therefore call `finishRefresh()` on the layout directly. When an address exists, the gesture still reloads the page currently shown.

For the message I use the platform string `android.R.string.httpErrorBadUrl`, which is already translated and says that the page cannot be opened because of its URL. A text of our own would need a new resource in every language, and a hard-coded one would be untranslated. `ensureBaseUrl` can run without an activity, so the toast is shown only when `activity` is non-null. Since message 1 also follows registry emissions, the toast can appear without a direct user action. I accept that, because the alternative is a silently blank page.

The lookup key is now needed in two functions, so I keep it in a private property rather than repeat the literal. The comment on `baseUrl` and the file header both describe the old behaviour and have to be corrected. `InviteAndTaskFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change and `baseUrl` stays a public `var`.

A test should make the lookup return an empty string and check that message 1 and `loadPageUrl(true)` both leave the WebView without a `loadUrl` call. It should then let the lookup return an address, trigger a refresh and check that the loaded URL starts with that address. A last case should start with a valid address and confirm that a refresh still calls `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment and loads it with a URL built from the user session, the app
  * version, the locale and values read from MMKV. Handler message 1 rebuilds targetUrl and calls
- * loadPageUrl(false). lazyInit sends that message, and so do emissions from the "INVITE_CHOUMA"
+ * loadPageUrl(false), or shows an error when the menu link configuration has no page address.
+ * lazyInit sends that message, and so do emissions from the "INVITE_CHOUMA"
  * and "Login_Success" registry entries. initView sets baseUrl and configures the WebView, which
  * includes the "taskCentre" JavaScript bridge, the clients and pull-to-refresh. The page calls
  * back into the app through TaskCentreJsInterface.
@@ -51,10 +52,13 @@
 
 class InviteFragment : BaseFragment<FrgWebPageLayoutBinding>() {
     /**
-     * Query parameters are added directly to this value with no "?" or "&" in between. It must be
-     * set in initView before message 1 is handled, or the URL will begin with the bare parameters.
+     * Query parameters are added directly to this value with no "?" or "&" in between. initView
+     * sets it. It stays empty while the menu link configuration has no address for the page, and
+     * ensureBaseUrl then looks it up again before the next load.
      */
     var baseUrl : String = ""
+    /** Key of the page address in the menu link configuration. */
+    private val pageLinkKey = "app_h5_getsharemoney"
     var token: String? = null
     /**
      * Message 1 rebuilds this from baseUrl, and loadPageUrl(false) then appends the shared
@@ -76,6 +80,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // Without a page address there is nothing to add the parameters to, so
+                    // targetUrl keeps its last value and nothing is loaded.
+                    if (!ensureBaseUrl()) {
+                        return
+                    }
                     // Produces one of two forms. With user ID "42", token "t" and version "1.0"
                     // the result is baseUrl +
                     // "userid=42&token=t&infversionApp=1.0&judge=1&articlegold=". With no user ID
@@ -168,6 +177,9 @@
         }
         //是否需要刷新
         if (isReload) {
+            if (!ensureBaseUrl()) {
+                return
+            }
             // A reload loads baseUrl with none of the user, version or locale parameters.
             binding?.webView?.loadUrl(baseUrl)
         } else {
@@ -194,10 +206,29 @@
         messageHandler.sendEmptyMessage(1)
     }
 
+    /**
+     * Returns true when baseUrl holds a page address. An empty baseUrl is looked up once more,
+     * because the menu link configuration may have become available since initView ran. If there
+     * is still no address, the user sees an error and the caller must not load anything.
+     */
+    private fun ensureBaseUrl(): Boolean {
+        if (baseUrl.isEmpty()) {
+            baseUrl = PageMenuUtils.getMenuLinkUrl(pageLinkKey)
+        }
+        if (baseUrl.isNotEmpty()) {
+            return true
+        }
+        // The platform text is already translated, so no string of our own is needed.
+        activity?.let {
+            ToastHelper.showShort(it, android.R.string.httpErrorBadUrl)
+        }
+        return false
+    }
+
     override fun initView() {
         // Gets the page address from the menu link configuration under the key
         // "app_h5_getsharemoney".
-        baseUrl = PageMenuUtils.getMenuLinkUrl("app_h5_getsharemoney")
+        baseUrl = PageMenuUtils.getMenuLinkUrl(pageLinkKey)
         binding?.progressBar?.max = 100
         binding?.progressBar?.progressDrawable = resources.getDrawable(R.drawable.color_progressbar)
         binding?.progressBar?.visibility = View.GONE
@@ -234,8 +265,16 @@
         binding?.webView?.setDownloadListener(H5DownloadListener(requireActivity()))
 
         binding?.pageRefreshLayout?.onRefresh {
-            // Pull-to-refresh reloads the page that is currently shown, not baseUrl.
-            binding?.webView?.reload()
+            if (baseUrl.isEmpty()) {
+                // No page has been loaded, so there is nothing to reload. Message 1 looks the
+                // address up again. The refresh animation is stopped here because a page load may
+                // not follow.
+                binding?.pageRefreshLayout?.finishRefresh()
+                messageHandler.sendEmptyMessage(1)
+            } else {
+                // Pull-to-refresh reloads the page that is currently shown, not baseUrl.
+                binding?.webView?.reload()
+            }
         }
         binding?.pageRefreshLayout?.setEnableLoadMore(false)
     }
